The schedule can only sum raw slot values over a window. That sum ignores slot width and counts a partly covered start slot in full. It also drops the slot that holds the stop time, even when most of that slot lies inside the window. When the slots hold rates, callers cannot get the true amount over an arbitrary window, nor a fair average over it. What is wanted is a time-weighted integral and a mean that weight each slot by how much of it the window covers. Callers also need to read the schedule's extent and each slot's boundaries. The existing sum stays as it is.

Today the only aggregate over a window is `integrate`. It converts the window's start and stop times to slot indices by truncating division. It clamps those indices to the array and adds `vs[i]` for every index from the start slot up to, but not including, the stop slot. The comment above the loop states the consequences plainly. Values are not multiplied by `dt`. A partially covered start slot counts whole. The stop slot is excluded. So the result is a count-like sum of slot values, not the area under the piecewise-constant function the schedule describes.

The `add(TWindow window, double rate)` method names its argument a rate, which is a strong hint that slot values are commonly rates. To turn rates into a quantity over a window, a caller needs each slot value times the length of time the window actually overlaps that slot. Nothing in the class provides that. A caller cannot easily compute it either: `t0`, `dt` and `ndt` are private, `getIndex` is private, and the only time-related accessor is `getT`, which returns a slot's centre.

Take a schedule built with `new TimeSlotSchedule(0, 4, 40)`, so `t0` is 0, `dt` is 10 and there are four slots, holding 1, 2, 3 and 4. For the window 5..35, `integrate` computes `iStart` 0 and `iEnd` 3, sums slots 0, 1 and 2, and returns 6. The true integral is 1·5 + 2·10 + 3·10 + 4·5 = 75. For the window −10..15, `integrate` gets `iStart` −1, which the loop clamps to 0, and `iEnd` 1, so it returns 1. The true integral over the part inside the schedule is 1·10 + 2·5 = 20.

I do not want to change `integrate` itself. Its behaviour is documented in detail and other code probably relies on the unweighted, whole-slot sum. Instead I add a separate `integrateOverTime(TWindow)` that returns the exact area. I also update the `integrate` Javadoc so a reader learns the difference and where to go for the weighted version. A boolean flag on `integrate` would blur two quite different meanings into one call site, so I prefer a distinct method.

The new method first clips the window to the schedule's extent. The start is the larger of the window start and `t0`. The stop is the smaller of the window stop and the schedule end. If the clipped interval is empty or inverted, it returns 0, which matches how `integrate` treats windows wholly outside the schedule. Otherwise it maps the clipped start and stop to slot indices with `getIndex`. It then walks every slot from the first to the last inclusive. For each slot it adds the slot value times the overlap between the clipped window and that slot's own interval.

Both indices are capped at `ndt-1`. Capping matters when the clipped stop lands exactly on the schedule end. In that case `getIndex` returns `ndt`, and floating rounding could do the same for a start just below the end. Because the start is already clipped to be at least `t0`, its index cannot be negative, so no lower clamp is needed. When the stop falls exactly on a slot boundary, the slot after it gets a zero overlap. The `overlap > 0` test skips it, so a boundary never contributes anything and never reads past the array.

To make the overlap arithmetic readable, I add per-slot boundary accessors next to `getT`. `getSlotStart(i)` returns `t0+i*dt`, and `getSlotStop(i)` returns the start of the next slot. These complement the existing centre time and are useful on their own, for example to label output. Like `getT`, they are not range checked. I also add schedule-level accessors after `size()`: `getStartTime()`, `getStopTime()` (which is `t0+ndt*dt`) and `getSlotDuration()`. The integration code uses the schedule end, and callers need these values to interpret indices and results. I keep the names plain, but `DoubleListBase` should probably be checked for any conflicting member names.

The second consumer is a time-weighted mean, `getMeanValue(TWindow)`, placed next to `getMaxValue` and `getMinValue`, where window statistics already live. It divides the exact integral by the length of the clipped window, not the requested one. This way, averaging a window that hangs off either end of the schedule does not dilute the result with time the schedule knows nothing about. It returns 0 when the window does not overlap the schedule at all, mirroring the integral.

With the example values, `integrateOverTime` over 5..35 gives 75 and `getMeanValue` gives 75/30 = 2.5. Over −10..15 the clipped window is 0..15, so the integral is 20 and the mean is 20/15 ≈ 1.333. Over 50..60 both return 0. Over the whole schedule 0..40 the integral is 100, and the mean is 2.5, which equals the plain average of the four slots, as it should when the slots are equal in width.

A schedule created through the protected no-argument constructor has `vs` null and `dt` zero until `set` is called. The new methods are as unusable in that state as the existing ones, and I keep them consistent rather than adding special guards. A zero `ndt` would make `dt` infinite or NaN, a problem the whole class already shares. These are not new edge cases introduced here.

Tests should pin down several cases: the two worked examples above; a window aligned exactly to slot boundaries, for example 10..30, which should give 2·10 + 3·10 = 50; a window ending exactly at the schedule end; a zero-length window; and windows entirely before or after the schedule, which return 0. They should also confirm that `integrate` still returns 6 for 5..35, so the old behaviour is demonstrably untouched. Finally, `getSlotStart`, `getSlotStop` and `getStopTime` should agree: the stop of slot `ndt-1` equals `getStopTime()`.

@@ -8,6 +8,9 @@
 
 /**
  * simple schedule of double values over fixed-width time slots.
+ * <p>
+ * Slot values can be read as rates: besides the plain slot sum of integrate, the schedule offers a
+ * time-weighted integral and mean that weight each slot by its overlap with a window.
  */
 public class TimeSlotSchedule extends DoubleListBase
 {
@@ -87,6 +90,30 @@
     }
 
     /**
+     * @return start time of the first slot
+     */
+    public double getStartTime()
+    {
+        return t0;
+    }
+
+    /**
+     * @return stop time of the last slot
+     */
+    public double getStopTime()
+    {
+        return t0+ndt*dt;
+    }
+
+    /**
+     * @return duration of a single slot
+     */
+    public double getSlotDuration()
+    {
+        return dt;
+    }
+
+    /**
      * @return element at index i
      */
     @Override
@@ -97,7 +124,8 @@
 
     /**
      * @param tw time window
-     * @return sum of the slot values in the time window
+     * @return sum of the slot values in the time window, not weighted by time (see integrateOverTime
+     *         for the time-weighted integral)
      */
     public double integrate(TWindow tw)
     {
@@ -116,6 +144,38 @@
     }
 
     /**
+     * Time-weighted integral: each slot value is multiplied by the duration of its overlap with the
+     * window, so with t0=0, dt=10 and values 1,2,3,4 the window 5..35 gives 75. The part of the window
+     * outside the schedule contributes nothing.
+     *
+     * @param tw time window
+     * @return integral of the slot values over the time window
+     */
+    public double integrateOverTime(TWindow tw)
+    {
+        double start=Math.max(tw.getStartTime(), t0);
+        double stop=Math.min(tw.getStopTime(), getStopTime());
+        if (stop <= start)
+        {
+            return 0;
+        }
+        // start is clipped to t0, so its index is never negative; both indices are capped at the
+        // last slot because a time on the schedule end maps to ndt.
+        int iStart=Math.min(getIndex(start), ndt-1);
+        int iEnd=Math.min(getIndex(stop), ndt-1);
+        double v=0;
+        for (int i=iStart; i <= iEnd; i++)
+        {
+            double overlap=Math.min(stop, getSlotStop(i))-Math.max(start, getSlotStart(i));
+            if (overlap > 0)
+            {
+                v+=vs[i]*overlap;
+            }
+        }
+        return v;
+    }
+
+    /**
      * add a value to the vector in this time window.
      * 
      * @param window time window
@@ -150,6 +210,23 @@
     public double getMinValue(TWindow window)
     {
         return vs[indexOfMin(window)];
+    }
+
+    /**
+     * Time-weighted mean over the part of the window covered by the schedule.
+     *
+     * @param window time window
+     * @return mean value in this time interval, 0 if the window does not overlap the schedule
+     */
+    public double getMeanValue(TWindow window)
+    {
+        double start=Math.max(window.getStartTime(), t0);
+        double stop=Math.min(window.getStopTime(), getStopTime());
+        if (stop <= start)
+        {
+            return 0;
+        }
+        return integrateOverTime(window)/(stop-start);
     }
 
     /**
@@ -277,6 +354,22 @@
     }
 
     /**
+     * @return start time of specified element (not range checked)
+     */
+    public double getSlotStart(int i)
+    {
+        return t0+i*dt;
+    }
+
+    /**
+     * @return stop time of specified element (not range checked)
+     */
+    public double getSlotStop(int i)
+    {
+        return t0+(i+1)*dt;
+    }
+
+    /**
      * clear the vector
      */
     public void clear()
